HiltSupportFragment is written as a general base class, yet attaching any subclass except NfcEnrollmentFragment fails with a ClassCastException. Other dialog fragments should be able to extend it and decide what happens with their component on first attach, while NfcEnrollmentFragment keeps behaving as it does.

Both onAttach overloads do the same first-attach work: set injected, cast the result of generatedComponent() to StopListener, cast this to NfcEnrollmentFragment, then call onStop. The second cast ties an abstract base to one concrete class. Both overloads are final, so a subclass has no place to step in. NfcEnrollmentFragment extends this class and passes the cast; any other fragment fails while attaching.

I want one overridable step that both overloads share. Simply dropping the cast would let other subclasses attach, but it would also silently call onStop for fragments that StopListener may not be meant for, and it would still force every component to be a StopListener. Making onAttach non-final would let a subclass skip the context set-up and the injected guard. A protected method that receives the component leaves both in the base and hands over only the part that differs. Its default body keeps the two casts and the onStop call in their present order, so a subclass that overrides nothing gets the same result, including the exception.

Take an NfcEnrollmentFragment on first attach: today injected becomes true, both casts pass and onStop runs once; afterwards the same happens through the default method. Take a hypothetical second dialog fragment: today injected becomes true and the cast of this throws before onStop. With the new method overridden, it receives its component and attaches without meeting either cast. If it forgets to override, it still fails loudly, and the method's comment says so.

The flag is still set before the component is built, so a throwing override is not retried on that instance, just as a failing cast is not retried now. The header comment describes the cast as the only behaviour, so it has to mention the override. A test should pin down that an overriding subclass is called exactly once even if both overloads run, that it receives the object generatedComponent() returns, and that a subclass without an override still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives an AndroidX DialogFragment a lazily built Hilt component and a cached Context wrapper
  * bound to this fragment. On the first attach the component is cast to StopListener and its onStop
- * is called, once this fragment has passed a cast to NfcEnrollmentFragment. getContext, the
+ * is called, once this fragment has passed a cast to NfcEnrollmentFragment; a subclass can
+ * override injectFromComponent to do something else instead. getContext, the
  * default view-model factory and the layout inflater are overridden as final to go through Hilt.
  */
 package app.ui.fragments;
@@ -35,11 +36,7 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            StopListener stopListener = (StopListener) generatedComponent();
-            // Any subclass other than NfcEnrollmentFragment throws ClassCastException here, and
-            // onStop is then not reached.
-            NfcEnrollmentFragment fragment = (NfcEnrollmentFragment) this;
-            stopListener.onStop();
+            injectFromComponent(generatedComponent());
         }
     }
     
@@ -55,10 +52,19 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            StopListener stopListener = (StopListener) generatedComponent();
-            NfcEnrollmentFragment fragment = (NfcEnrollmentFragment) this;
-            stopListener.onStop();
+            injectFromComponent(generatedComponent());
         }
+    }
+    
+    /**
+     * Called on the first attach only, with this fragment's component. The default serves
+     * NfcEnrollmentFragment: any other subclass has to override this, or it throws
+     * ClassCastException here and onStop is not reached.
+     */
+    protected void injectFromComponent(Object component) {
+        StopListener stopListener = (StopListener) component;
+        NfcEnrollmentFragment fragment = (NfcEnrollmentFragment) this;
+        stopListener.onStop();
     }
     
     @Override
